The report only accepts run dates typed as eight bare digits, such as 12012005. If an operator passes a date that already carries slashes, such as 12/01/2005, it is silently cut into nonsense. That nonsense is handed on as the start or end date, and the report still runs. Both forms should be accepted, and dates in the digit-only form should behave exactly as they do now.

Init turns fromDate and toDate into slash dates by cutting them at fixed positions. It takes the first two characters, then the next two, then the rest, and joins them with "/". The result goes to repStat as the "startdate" and "enddate" default values. The cutting does not check what it is cutting. The command line is where an operator is most likely to type a date with slashes, and for that form the output is garbage, yet no exception is raised.

For example, with "12/01/2005" the present lines give "12" + "/" + "/0" + "/" + "1/2005", which is "12//0/1/2005". Init does not fail, so the bad value probably reaches the SQL run by callDB and yields an empty or wrong report with status 0. With the usual "12012005" the result is "12/01/2005", and that must stay so. The child-JVM run in the tests passes "12012005" and "12312005" and expects 0.

I want one small private helper that both dates go through, so the rule lives in one place rather than being repeated inline for each date. The helper checks for the already-formatted shape: a length of exactly 10 with '/' at index 2 and at index 5. Such a value is returned unchanged. Anything else gets exactly the positional cut used today. I considered rejecting every value that is neither eight digits nor slash-formatted. That would change the result for inputs that work today, such as a seven-character value. So I keep the old behaviour as the fallback and only add the recognised slash form. I could also reuse the "12/34/5678" wording from the Javadoc as a format pattern, but that would mean new parsing machinery for what is a shape check.

Edge cases stay as they are. A null date still throws inside the try block, and so does a value too short for substring(2,4). Init therefore still logs the repStat problem and returns 3. A ten-character value with slashes in other places, such as "2005/12/01", does not match the check and is cut by position as before. The rundate and runtime lines built from USCCDate are unaffected. The Javadoc on Init currently describes only the positional cut, so it has to mention the new accepted form.

A test should pin down the current form: "12012005" still becomes "12/01/2005". It should also check that "12/01/2005" now comes through unchanged instead of as "12//0/1/2005". A third case should confirm that a too-short value such as "12" still makes Init return 3.

@@ -66,7 +66,19 @@
 	}
 
 	/**
-	 * fromDate and toDate are cut by position into two, two and the rest characters; for example,
+	 * Returns a date already written with slashes, as in "12/34/5678", unchanged; any other value
+	 * is cut by position into two, two and the rest characters, as in "12345678".
+	 */
+	private String formatDate(String date)
+	{
+		if (date.length()==10 && date.charAt(2)=='/' && date.charAt(5)=='/')
+			return date;
+		return date.substring(0,2) + "/" + date.substring(2,4) + "/" + date.substring(4);
+	}
+
+	/**
+	 * fromDate and toDate may already be written as "12/34/5678", in which case they are used as
+	 * given. Otherwise they are cut by position into two, two and the rest characters; for example,
 	 * "12345678" becomes "12/34/5678".
 	 */
 	public int Init(String fromDate,String toDate,String market,String output, String Xconfig)
@@ -125,9 +137,9 @@
 			statistics=new repStat();
 			statistics.setLog(log);
 			
-			tmpdate=fromDate.substring(0,2) + "/" + fromDate.substring(2,4) + "/" + fromDate.substring(4);
+			tmpdate=formatDate(fromDate);
 		            statistics.addDefaultValues("startdate",tmpdate);
-			tmpdate=toDate.substring(0,2) + "/" + toDate.substring(2,4) + "/" + toDate.substring(4);
+			tmpdate=formatDate(toDate);
 		            statistics.addDefaultValues("enddate",tmpdate);
 		            statistics.addDefaultValues("market",market);
 		            // The stamp is cut by position: characters 4-6, 6-8 and 0-4 form the run date,
